Most column names of the hd_co_et_yb_ld entity exist only as Java field names. Renaming a field therefore changes the schema without warning, and any query that filters on a column has to spell its name as a loose string that nothing checks. The row's generated key also cannot be read from the entity after it is stored or loaded.

Make the stored names independent of the field names, let other code refer to the table and its columns through the entity, and make the key readable. Existing tables must keep working unchanged, with the same table and column names.

This entity is the only description of the hd_co_et_yb_ld table that ORMLite gets, so the names it yields are effectively a stored format. Today only two of those names are written down as names: the table name in the DatabaseTable annotation and "id" on the key. The thirteen String columns carry a bare DatabaseField annotation, which makes ORMLite fall back to the Java field name.

The comment above type admits the consequence: each column is named exactly after its field, and renaming a field changes the schema. That is a warning where a safeguard would do. A rename is a routine IDE operation, the compiler accepts it, and nobody performing it is bound to read a comment that sits above the first String field only.

Take zitemFlow as the concrete case. If someone renames the field to itemFlow under the present lines, ORMLite expects a column called itemFlow. DatabaseHelper creates this table with createTableIfNotExists, which leaves an existing table alone, so an installed database still has zitemFlow. The next insert or select then names a column that is not there and fails. A fresh install works, which makes the mistake easy to miss during development.

With an explicit columnName on the field, the same rename leaves the mapping at "zitemFlow", and both the old and the fresh database agree with it. That is the property I want for all thirteen columns, not only for the ones with awkward names, because the risk is the same for each.

The second half of the problem is on the query side. ORMLite query builders take column names as strings. Code that wants the rows of one kind has to write "type" by hand, and a misspelling such as "zmansonNo" only shows up at run time. EtYbLdMgr stores rows with type set to "1" through "4", so filtering on that column is a natural thing to want, though whether such queries exist today still has to be checked.

Both halves have one answer: put each name in a public String constant on the entity and have the annotation use that constant. A query can then pass EtYbLd.COLUMN_TYPE together with "1", and the mapping and the query cannot drift apart. A misspelled constant is a compile error. Callers that already pass the literal "type" keep working, since the constant holds the same text.

I considered writing literals straight into the annotations and stopping there. It would fix the rename hazard, but an annotation literal cannot be conveniently reused from a query, so the strings would still be repeated elsewhere. Deriving names from the fields by reflection would go the other way and keep the coupling I am trying to remove. Constants are plain, and annotation arguments have to be compile-time constants anyway.

I also considered tidying the column names while touching them, and reject it. Any difference from the present names would need a migration, because the existing table is not altered on start. So every constant has to repeat its field name letter for letter, including the capital in zitemFlow, zmansionNo and the other compound names. SQLite compares column names without regard to case, but I do not want to lean on that.

The table name gets the same treatment, because a hand-written statement needs it as much as the column names. One Java detail matters here: the annotation on the class sits outside the class body, so the constant must be written there as EtYbLd.TABLE_NAME. Inside the body the simple names are enough. The static constants carry no DatabaseField annotation, so ORMLite does not take them for columns.

The key is the remaining gap. The id field is private, ORMLite fills it in, and the accessors start at getZmobileno with nothing for the key. If a row is stored and SQLite assigns 7, the object holds 7, but a caller has no way to learn it and so cannot keep a reference to that row or look it up again by key. With a getter the caller gets 7 back. On an object that has not been stored the getter returns 0, the default of a long, and I say so in its comment.

I deliberately add no setter for id. The column is declared with generatedId, so ORMLite overwrites whatever a caller puts there on create, and a setter would suggest a choice that does not exist. ORMLite itself reaches the field directly, as it does today, so reading rows does not depend on one.

A new getter does have one possible side effect: a serializer that works from bean getters would start to include id in its output. Whether this entity is ever serialized that way still has to be checked. The constants raise no such question, since they are static. Nothing else moves for callers: the calls to setType and the use of EtYbLd.class compile and behave as before.

Two comments have to follow. The one above type becomes false as soon as the annotations name their columns, so it should now say that fields may be renamed while the constant values must stay. The summary at the top of the file should mention that the table and column names are published here, because that becomes part of what this class offers. Its statement that accessors only store or return their field still holds for the new getter.

A test should pin the stored names as literals, not through the constants, or it would pass whatever the constants say. Walking the declared fields, reading columnName from each DatabaseField annotation and comparing the result with "id" and the thirteen written-out names is enough, together with a check of the table name. A second test can store a row in an in-memory database, expect getId to be 0 before and non-zero after, then load the row by that key and compare a few values. A third, worth having because it covers the actual upgrade, creates the table with hand-written SQL using today's names and stores and reads a row through the entity.

@@ -2,7 +2,8 @@
  * Maps one row of table hd_co_et_yb_ld through ORMLite, following the same pattern as the other
  * remote entity: a generated numeric key plus a set of String columns. Callers set values through
  * the setters before a DAO stores the row, or read them back after a DAO loads it. No value is
- * validated or derived here; each accessor only stores or returns its field.
+ * validated or derived here; each accessor only stores or returns its field. The table and column
+ * names are public constants, so that queries can use the same names as the mapping.
  */
 package com.alrebex.cooperate.model;
 
@@ -12,54 +13,101 @@
 /**
  * 远程联单实体类
  */
-@DatabaseTable(tableName = "hd_co_et_yb_ld")
+@DatabaseTable(tableName = EtYbLd.TABLE_NAME)
 public class EtYbLd {
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    /**
+     * Name of the table that holds the rows.
+     */
+    public static final String TABLE_NAME = "hd_co_et_yb_ld";
+
+    /**
+     * Column names as they are stored in the database, for use in the mapping below and in query
+     * builders. Existing tables are not altered when the program starts, so changing one of these
+     * values requires a migration.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_TYPE = "type";
+
+    public static final String COLUMN_ZMOBILENO = "zmobileno";
+
+    public static final String COLUMN_ZSQLX = "zsqlx";
+
+    public static final String COLUMN_ZITEM = "zitem";
+
+    public static final String COLUMN_ZITEM_FLOW = "zitemFlow";
+
+    public static final String COLUMN_ZQXBGQH = "zqxbgqh";
+
+    public static final String COLUMN_ZMANSION_NO = "zmansionNo";
+
+    public static final String COLUMN_ZMANSION_NAME = "zmansionName";
+
+    public static final String COLUMN_ZINSTAL_NO = "zinstalNo";
+
+    public static final String COLUMN_ZINSTAL_NAME = "zinstalName";
+
+    public static final String COLUMN_ZPROJ_NO = "zprojNo";
+
+    public static final String COLUMN_ZPROJ_NAME = "zprojName";
+
+    public static final String COLUMN_ZHXM = "zhxm";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long id;
 
     /**
-     * None of these columns sets columnName, so each column is named exactly after its field, for
-     * example zitemFlow. Renaming a field changes the schema ORMLite expects.
-     */
-    @DatabaseField
+     * Each of these columns takes its name from a constant above and not from its field. A field
+     * may be renamed without changing the schema ORMLite expects, as long as the constant keeps
+     * its value. A new column needs a constant of its own.
+     */
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZMOBILENO)
     private String zmobileno;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZSQLX)
     private String zsqlx;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZITEM)
     private String zitem;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZITEM_FLOW)
     private String zitemFlow;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZQXBGQH)
     private String zqxbgqh;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZMANSION_NO)
     private String zmansionNo;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZMANSION_NAME)
     private String zmansionName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZINSTAL_NO)
     private String zinstalNo;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZINSTAL_NAME)
     private String zinstalName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZPROJ_NO)
     private String zprojNo;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZPROJ_NAME)
     private String zprojName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZHXM)
     private String zhxm;
+
+    /**
+     * Key that is generated when the row is first stored; 0 until then. It has no setter, because
+     * a caller cannot choose a generated key.
+     */
+    public long getId() {
+        return id;
+    }
 
     public String getZmobileno() {
         return zmobileno;
